The cancel test in the download task tests never reaches its own local server. It starts a stalling server on the loopback address but points the download at a `mods.example` host, which nothing resolves. So it cannot exercise a cancel that lands while the file is half written.

It can also hang the whole run. If a check fails while the server is holding the response open, shutting the server down never returns.

The test should really download from its own server and confirm that it did. It should check the cancelled event as strictly as the failure case, and it should always finish.

The cancel test builds a JDK `HttpServer` bound to `InetAddress.getLoopbackAddress()` on port 0. Its handler sends headers declaring 20000 bytes, writes the first 10000, flushes, and then blocks on the `cancelled` latch. The download URL is built as "http://mods.example:" plus the server's port plus "/big_mod.zip". The port is right, but the host is not the address the server listens on. `mods.example` sits under a reserved name that never resolves, and the other test relies on exactly that to get an unreachable host.

With a port of, say, 54321, the task asks for http://mods.example:54321/big_mod.zip. The name lookup fails and no byte is ever written, so `waitFor(() -> file.length() > 0)` has nothing to wait for. The cancel-partway scenario, which the header comment describes as the point of the test, never happens. At best the test fails at that wait. If the task's failure path ever left a stray file behind, the test would be checking something other than a cancel.

The fix is to build the URL from the address the server is actually bound to. A hard-coded "127.0.0.1" would be the obvious shortcut. But `getLoopbackAddress` can return the IPv6 loopback when the JVM prefers IPv6 addresses, and then a literal IPv4 host would miss the server again. So I read the host from `server.getAddress()`, the same place the port already comes from, and wrap it in brackets when it contains a colon, as URL syntax requires for IPv6 literals. With port 54321 the URL becomes http://127.0.0.1:54321/big_mod.zip, or http://[::1]:54321/big_mod.zip on an IPv6-preferring setup. I put this in a small static helper next to `download`, so the test body reads as intent. I also update the port comment, which says only the port is read back from `getAddress`.

The path stays "/big_mod.zip". The task probably names the file after the last path segment of the URL, so the local file is still `big_mod.zip` in the external files folder, and the existing `file` variable keeps pointing at the right place.

Pointing at the right server is not enough unless the test can tell that it did. A non-empty file says bytes arrived, but not from where. So the handler records the request path in an `AtomicReference` before it writes anything. Right after the file-length wait, the test asserts that the recorded path equals "/big_mod.zip". The reference is set on the server's thread and read on the test thread, so it needs to be safe to publish across threads. That makes `AtomicReference` a better fit than a plain field, and it needs a new import along with `assertEquals`.

There is a second weakness in the same test. `HttpServer` runs handlers on its dispatcher thread when no executor is set, as here, and `stop` waits for that thread to finish. The handler parks on `cancelled.await()` until the test counts the latch down. If anything between the first wait and `cancelled.countDown()` throws, the finally block calls `server.stop(0)` while the dispatcher is still parked, and stop does not return. That could be the new path assertion or `task.cancel`. A failing assertion would turn into a hung build. Counting the latch down in the finally block, before `stop`, releases the handler in every case. A second `countDown` on a latch that is already at zero does nothing, so the normal path is unaffected.

Releasing the handler after the client has gone away means its second `write` probably fails with an `IOException`. `HttpHandler.handle` is allowed to throw that, and the server just drops the exchange, so I leave the handler's error handling as it is.

The final file check has a blind spot too. It asserts that `big_mod.zip` does not exist after the cancelled task reports. If a file of that name were already in the folder before the test started, the file-length wait would pass at once, before any request. So I assert up front that the file does not exist yet. Then the later wait can only be satisfied by the download itself, and the final check really measures cleanup after cancel.

The cancelled event should also be checked as strictly as the failure case. The unreachable-host test asserts both that `result` is false and that the event carries no file. The cancel test checks only `result`. A cancelled download has no complete file to hand back, so I add `assertNull(events.get(0).file)` next to the existing check. That catches a task that deletes the partial file but still reports it in its event. This tightens the test and loosens nothing.

I considered a few other approaches. One was binding the server to a wildcard address so that any host would do, but `mods.example` still would not resolve. Another was mapping the name to loopback through some resolver hook, which would reach outside this file. Deriving the URL from the bound address keeps everything local and mirrors how the port is already obtained. The first test stays as it is, since it correctly depends on the unresolvable host.

Once this lands, the test should pin down four things. The request reached the local server at the expected path. The file was partly written when the cancel happened. The task reported failure with no file. Nothing named `big_mod.zip` is left in the folder. And whichever of these fails, the server shuts down instead of blocking the run.

@@ -7,6 +7,7 @@
  */
 package com.quaradex.cleogtavc.download;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadAsyncTaskTest extends AppTestCase {
 
@@ -37,6 +39,17 @@
         });
         task.execute();
         return task;
+    }
+
+    private static String loopbackUrl(HttpServer server, String path) {
+        // The server is bound to the loopback address, so the URL must name that address rather
+        // than a host name that nothing resolves. IPv6 literals need brackets in a URL.
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + path;
     }
 
     @Test
@@ -57,10 +70,13 @@
     public void aDownloadCancelledPartwayLeavesNoFile() throws Exception {
         // The server sends half of the file, then the rest once the download has been cancelled.
         CountDownLatch cancelled = new CountDownLatch(1);
+        AtomicReference<String> requestedPath = new AtomicReference<>();
         // Port 0 lets the system pick a free port on the loopback address; the URL below reads
-        // that port back from getAddress.
+        // that address and port back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Records which path the task asked for, to show the request reached this server.
+            requestedPath.set(exchange.getRequestURI().getPath());
             // The declared length is 20000, but only the first 10000 bytes are sent before the
             // latch, so the client keeps waiting for the rest.
             exchange.sendResponseHeaders(200, 20000);
@@ -81,19 +97,28 @@
             List<DownloadAsyncTask.DownloadCompleteEvent> events = new ArrayList<>();
             File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
             File file = new File(folder, "big_mod.zip");
-            DownloadAsyncTask task = download("http://mods.example:" + server.getAddress().getPort() + "/big_mod.zip", folder, events);
+            // The file must not exist yet, or the checks below could pass on a stale file.
+            assertFalse(file.exists());
+            DownloadAsyncTask task = download(loopbackUrl(server, "/big_mod.zip"), folder, events);
 
             // A non-empty file shows that the first half has arrived and is being written.
             waitFor(() -> file.length() > 0);
+            // The bytes on disk came from this server, not from some other source.
+            assertEquals("/big_mod.zip", requestedPath.get());
             task.cancel(true);
             // The handler is released only after cancel, so the response can end and the task can
             // finish and report.
             cancelled.countDown();
             waitFor(() -> !events.isEmpty());
             assertFalse(events.get(0).result);
+            // A cancelled download reports no file in its event, just like a failed one.
+            assertNull(events.get(0).file);
             // The partly written file must be gone after the cancelled task reports.
             assertFalse(file.exists());
         } finally {
+            // Releases the handler if a check above failed before the cancel, since stop waits
+            // for the server thread that the handler would otherwise keep blocked.
+            cancelled.countDown();
             server.stop(0);
         }
     }
